When a caller reads printer bytes over Bluetooth into a buffer, a successful result says only that something arrived, not how much. A short status reply in a larger buffer therefore cannot be told apart from leftover bytes behind it. Let callers find out how many bytes the most recent buffer read delivered, with zero when it delivered none. Existing result codes and messages should stay as they are.

The buffer read asks the input stream for up to `amount` bytes and gets the real number back in `bytesRead`. That number is used once, in the `bytesRead > 0` test, and then dropped: the caller gets `ReadDataSuccess` with "Data read successfully" whether one byte came in or the whole range was filled. The existing comment admits as much. A stream read may legitimately return fewer bytes than requested, and for short printer replies that is probably the normal case, so whoever parses the buffer has to guess where the reply ends.

I want to keep the number beside the result instead of inside it. Putting it into the message text would alter a string that existing code may show or compare, and would make callers parse a sentence to get an integer. Extending `ReturnMessage` would touch a type that the other outcomes of this class share. Changing the return type of the read is out, since the method overrides one from the base class. A field holding the latest count, with a plain getter, adds the information and leaves every current caller alone.

The field must never describe an older read. If I only assigned it on success, a good read followed by a failed one would still report the earlier number. So I set it to zero as the first statement of the offset read, ahead of the open check, and assign it only inside the positive branch. A closed port, an exception from the stream, a zero result and the -1 at end of stream then all leave zero, and the -1 never leaks out as a count. The whole-buffer read delegates to the offset version, so it gets the same behaviour without any code of its own.

Take a 64-byte buffer, offset 0, and a reply of 4 bytes. Today the caller gets `ReadDataSuccess` and no hint that only indexes 0 to 3 are fresh. With the new field the result is the same, and the getter returns 4. If the next call meets the end of the stream, `bytesRead` is -1, the result is still `ReadDataFailed` with "No data available", and the getter returns 0 instead of the stale 4. With offset 10 and the same 4 bytes the count is also 4, because it counts bytes stored and is not an end position; the comment should say so.

The single-byte `read()` returns its value directly, so it leaves the count untouched. `PosPrinterDevV2` creates this port and assigns it to its `port` field, which is probably declared as the base type; code that wants the count through that field would then need the concrete type, and that still has to be checked. A test should pin down a partial read, a read with a non-zero offset, and a success followed by end of stream, by an `IOException`, and by a read on a closed port, each of the last three giving zero.

@@ -34,6 +34,11 @@
      * use it as their open check.
      */
     private boolean isOpen = false;
+    /**
+     * Bytes stored by the latest buffer read; reset to 0 at the start of each one, so a failed
+     * read never leaves the count of an earlier read behind.
+     */
+    private int lastReadCount = 0;
 
     public BluetoothPort(PortInfo portInfo) {
         super(portInfo);
@@ -128,14 +133,16 @@
 
     @Override
     public ReturnMessage read(byte[] buffer, int offset, int amount) {
+        lastReadCount = 0;
         if (!isOpen || inputStream == null) {
             return new ReturnMessage(ErrorCode.ReadDataFailed, "Bluetooth port is not open");
         }
         try {
             int bytesRead = inputStream.read(buffer, offset, amount);
-            // Any positive count is reported as success without the count itself; 0, or -1 at end
-            // of stream, gives ReadDataFailed.
+            // Any positive count is reported as success, with the count itself available from
+            // getLastReadCount; 0, or -1 at end of stream, gives ReadDataFailed and a count of 0.
             if (bytesRead > 0) {
+                lastReadCount = bytesRead;
                 return new ReturnMessage(ErrorCode.ReadDataSuccess, "Data read successfully");
             } else {
                 return new ReturnMessage(ErrorCode.ReadDataFailed, "No data available");
@@ -148,6 +155,16 @@
     @Override
     public ReturnMessage read(byte[] buffer) {
         return read(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Returns how many bytes the latest buffer read stored, counted from the offset given to that
+     * read. It can be less than the amount asked for, and bytes in the buffer beyond it are not
+     * part of the reply. It is 0 before the first buffer read and after one that returned
+     * ReadDataFailed. The int read() does not change it.
+     */
+    public int getLastReadCount() {
+        return lastReadCount;
     }
 
     @Override
